When a new list of goods is submitted and a good keeps its name but has another price or count, the adapter reports the row as changed without saying what differs. RecyclerView then replaces the whole row, which by default makes it cross-fade, and the name, price and badge are all bound again. For a changed count, only the badge should be updated, and for a changed price, only the price, with the row staying still on screen. Rows that appear for the first time or are recycled must look as they do today.

GoodDiffCallback matches goods by name in areItemsTheSame and compares them as a whole in areContentsTheSame. When two goods share a name but are not equal, DiffUtil reports a change for that position. The callback does not override getChangePayload, whose default is null, so the change carries no detail. RecyclerView has to treat the row as stale from top to bottom.

This has two effects. The default item animator handles a change without a payload by cross-fading between two view holders, so a row that was already correct apart from one number visibly blinks. In addition, the only binding path is onBindViewHolder with a holder and a position, which calls bindGood, and bindGood always sets the label, the price and the badge. Submitting the same bill with one changed count therefore redraws text that has not changed.

The callback is the right place to describe the difference, because it already holds both versions of the good. I will have getChangePayload return a small value with two flags, one for the price and one for the count. The name needs no flag: the payload is only requested after areItemsTheSame has returned true, which here means that the names are equal. Turning off change animations on the RecyclerView would also stop the blink, but every screen that uses the adapter would have to remember it, and the full rebind would remain. Widening areContentsTheSame is no option either, since a real price change would then never reach the row.

On the receiving side I need the onBindViewHolder overload that takes payloads. Payloads accumulate if several updates arrive before the next layout, so one row may hold more than one. Each describes a single step between two lists, so a view must be updated if any of them flags it. The value to show always comes from getItem(position), which is the current good, so the order of the payloads does not matter. RecyclerView passes an empty list when a row needs a full bind, and that case must go to the existing path through super. I will send a payload of any other type there too, because such a notification leads to a full bind today.

To update one view at a time, bindGood has to be split. It will still set the label and then call bindPrice and bindCount, so a full bind sets the same three parts in the same order. The formatting of the price and the rule for the badge move into these two functions unchanged. Keeping one copy of each matters, because a separate partial path could drift from the full one and show the same good in two ways.

Take a good named "Tea" at a price of 1500 whose count goes from 1 to 3. Under the present lines the payload is null, bindGood runs, and all three parts are set although only the badge differs. Under the new lines the payload has priceChanged false and countChanged true, so only bindCount runs. Since 3 is greater than 1, the badge becomes visible with the text for 3, while the label and the price are left alone.

The opposite direction needs the same care. If the count of "Tea" drops from 3 to 1 and the price rises to 1600, both flags are true and both functions run. The else branch in bindCount hides the badge, so the row does not keep the old count. That branch has so far been explained only by recycling, and its comment should now mention a lowered count as well, since the same holder stays in place.

A good may also differ in something the row does not show. Both flags are then false, and the payload is still not null, so nothing is bound and the row does not blink. This is correct, because bindGood reads only the name, the price and the count. If a later version of the row shows another property, the payload will need a flag for it, or that view will go stale.

Callers need no change: DetailsOperationFragment creates the adapter without arguments, and the setItems extension only passes its list to submitList. A test should submit a list, change only the count and check that the badge changes while the same view holder stays in place. It should also cover a count falling from 3 to 1, a price change alone, and two payloads delivered together, one for the price and one for the count. A bind with empty payloads should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists a bill's goods in a RecyclerView, one row per good with its name, its price and an
  * optional quantity badge. ListAdapter diffs each submitted list on a background thread with
- * GoodDiffCallback, then binds the changed rows through GoodViewHolder.bindGood.
+ * GoodDiffCallback, then binds new rows through GoodViewHolder.bindGood. A shown row whose good
+ * keeps its name gets a GoodChange payload instead and updates only its price or its badge.
  */
 package xg
 
@@ -31,6 +32,25 @@
         holder.bindGood(getItem(position))
     }
 
+    /**
+     * Updates only the views whose values changed, so that a shown row does not blink.
+     */
+    override fun onBindViewHolder(
+        holder: GoodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<GoodChange>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val good = getItem(position)
+        if (changes.any { it.priceChanged }) holder.bindPrice(good)
+        if (changes.any { it.countChanged }) holder.bindCount(good)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = BalanceCountBinding.inflate(inflater, parent, false)
@@ -50,6 +70,14 @@
 
         fun bindGood(good: Good) {
             binding.label.text = good.name
+            bindPrice(good)
+            bindCount(good)
+        }
+
+        /**
+         * Fills the price alone and leaves the name and the badge as they are.
+         */
+        fun bindPrice(good: Good) {
             // The price is grouped into thousands and commas become dots before it fills the
             // string resource.
             binding.value.text = itemView.context.getString(
@@ -58,8 +86,14 @@
                     .formatWithThousands()
                     .commaToDot()
             )
+        }
+
+        /**
+         * Shows or hides the badge alone and leaves the name and the price as they are.
+         */
+        fun bindCount(good: Good) {
             // Only counts above one show the badge; the else branch hides it so a recycled row
-            // keeps no badge from an earlier good.
+            // keeps no badge from an earlier good, nor a shown row from an earlier count.
             if (good.count > 1) {
                 binding.balanceCount.isVisible = true
                 binding.balanceCount.text = itemView.context.getString(R.string.x_count, good.count)
@@ -76,5 +110,18 @@
         override fun areItemsTheSame(oldItem: Good, newItem: Good): Boolean = oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: Good, newItem: Good): Boolean = oldItem == newItem
+
+        /**
+         * The names are equal here, so only the price and the count can differ on screen.
+         */
+        override fun getChangePayload(oldItem: Good, newItem: Good): Any = GoodChange(
+            priceChanged = oldItem.price != newItem.price,
+            countChanged = oldItem.count != newItem.count
+        )
     }
+
+    /**
+     * Tells which shown values differ between two goods with the same name.
+     */
+    private data class GoodChange(val priceChanged: Boolean, val countChanged: Boolean)
 }
